A feed entry shows its grow status only as finished text, and that text goes stale. Once the label has been read, changing the entry's status or its people count leaves the old wording in place, so a refreshed entry can contradict its own data. The label should always match the current status and count, with today's wording unchanged. Code using an entry should also be able to ask which stage it is in, and whether growing is in progress, finished or successful, without comparing raw codes. Unrecognised codes must still give no label, and count as none of these.

The label method does two jobs in one place. It decides which status code the entry carries, and it glues the people count to a phrase. The result then lands in growStatusString and is returned from there for as long as the object lives. The field's own comment admits the consequence: the setters never reset it, so a label built once survives any later change of growStatus or num.

A concrete case shows the fault. Take an entry with growStatus 2 and num 5. The first call to getGrowStatusString gives "5人 长草中~". If the entry is then updated with setGrowStatus(3) and setNum(8), the present code still answers "5人 长草中~", because the cache is not null and the whole if chain is skipped. The data says eight people succeeded, while the text says five are still growing.

The second weakness is that the meaning of a code exists only inside that chain. The codes are known there by comparison with the constants, and the only thing that comes out is a display string. A screen that wants to treat a finished entry differently from a growing one has to either repeat the integer comparisons or inspect Chinese text. Both are fragile, and the first spreads knowledge of the codes across the program.

The profile grow adapter passes the result of getGrowStatusString straight to a text view. That caller needs nothing new and must keep getting the same strings. So the method keeps its name, its return type and its null result for codes it does not know, and the new questions come as additional methods beside it.

For the codes themselves I want a small nested enum, GrowStage, with one value for each code that has a label today. Each value carries its code, its phrase and whether the stage is final. The if chain is in effect a table written as control flow, and its five branches differ only in the phrase. Turning it into a real table means that a future status is described in one place, and that its label and its finished flag cannot be forgotten separately.

I could leave the chain alone and add a few boolean methods that compare constants directly. That would be shorter, but it would create a second and third list of codes to keep in step with the first. The gap around code 5 is a good reminder of how easily such lists become uneven. With the enum, the in-progress and finished answers both come from the same flag.

For the stale label, the simplest idea is to stop caching and build the string on every call. Building it is cheap, so that would work too. I still prefer to keep growStatusString and have the two relevant setters clear it. The field has no annotation marking it as excluded from serialisation, so it is probably carried along wherever an entry is saved or written out, and dropping it could alter that form for no visible gain. Clearing it is one line in each setter.

Only setNum and setGrowStatus need to clear the cache, because the label is made from exactly those two values. Both clear it unconditionally, even when the new value equals the old one. The next read then builds an equal string, which costs little and avoids a comparison that would need explaining. With the earlier example, after setGrowStatus(3) and setNum(8) the next call finds null, resolves the success stage and returns "8人 种草成功~".

Unknown codes need care. Code 5 has no constant and gets no label today, and I have no basis for inventing a meaning for it. The lookup therefore returns null for 5 and for any other unlisted number, getGrowStatusString keeps returning null, and the stage query says null as well. An entry with growStatus 5 and num 4 gives null before and after. If its status is later set to 4, the label becomes "4人 种草失败~".

That null also shapes the boolean questions. It would be tempting to define in progress as simply not finished, but then an unknown code would be reported as still growing. Both methods first require a known stage, so for code 5 both are false. The comments say so, since a reader may otherwise assume the two are exact opposites.

Deciding which stages are final follows from the phrases. Received and growing read as sprouting and growing, so they are open. Success and failure are outcomes, and code 6 says the grass has died, so I count it as finished too. Success gets its own question because it is the one outcome a screen most likely wants to single out, and it depends only on GROW_STATUS_SUCCESS.

The existing constants stay as they are, and the enum takes its codes from them rather than repeating the numbers. The wording has to come out character for character: the count, then 人 and a space, then the phrase, then the tilde. Since all five present strings share that frame, one expression in the enum can build them. The lookup walks five values, and it runs for a label only while the cache is empty, so I see no need for a map.

Several comments would become false or incomplete and must move with the behaviour. The opening description says the label is cached on first call, the field comment says the setters never reset it, and the method comment promises the same string on every later call. The comment on grow_status lists only codes 1 to 4, although 6 is handled as well, so it should list that code too. The comment on toString remains right, as it still leaves the cached label out.

Tests should pin the five labels exactly for one count, then read a label, change the status, and read it again, and do the same for the count alone. A separate case should use code 5 and expect a null label, a null stage and false from all three questions. It is also worth checking that codes 1 and 2 are in progress, that 3, 4 and 6 are finished, and that only 3 is successful. One limit remains: the object gives no guarantee when one thread changes it while another reads the label, and a plain feed entry probably does not need one.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in a personal activity feed, read from JSON through Gson annotations. The
- * status and type codes are ints. getGrowStatusString turns growStatus and the count num into a
- * display label, such as "3人 种草成功~", and caches it on first call. The constants hold the status
- * codes that this label logic recognizes.
+ * status and type codes are ints. GrowStage gives the recognized grow status codes a meaning: the
+ * phrase shown for each one and whether growing is over. getGrowStatusString turns growStatus and
+ * the count num into a display label, such as "3人 种草成功~", and caches it until either value is
+ * set again. The constants hold the status codes that GrowStage recognizes.
  */
 package com.brinofen.app.bean.profile.index;
 
@@ -30,8 +31,8 @@
 	public static final int GROW_STATUS_ERROR = 4;
 	
 	/**
-	 * Code 6 gets its own label in getGrowStatusString. Code 5 has no constant here and produces
-	 * no label.
+	 * Code 6 has its own stage and label. Code 5 has no constant here, so it has no stage and
+	 * produces no label.
 	 */
 	public static final int GROW_STATUS_NO_PASS = 6;
 	
@@ -75,13 +76,16 @@
 	@SerializedName("grow_type")
 	private int growType;
 	
-	/**	 "grow_status": 小草状态1：小草已领取  2：发芽中   3：长草成功  4：种草失败  */
+	/**
+	 * "grow_status": 小草状态1：小草已领取  2：发芽中   3：长草成功  4：种草失败  6：小草夭折
+	 * This is the raw code from the server. getGrowStage returns its meaning.
+	 */
 	@SerializedName("grow_status")
 	private int growStatus;
 	
 	/**
-	 * Filled lazily by getGrowStatusString. The setters never reset it, so changing growStatus or
-	 * num after the first call does not change a label that is already built.
+	 * Filled lazily by getGrowStatusString. setGrowStatus and setNum reset it to null, because the
+	 * label is built from those two values and has to follow them.
 	 */
 	private String growStatusString;
 
@@ -147,6 +151,7 @@
 
 	public void setNum(int num) {
 		this.num = num;
+		growStatusString = null;
 	}
 
 	public int getGrowType() {
@@ -163,31 +168,55 @@
 
 	public void setGrowStatus(int growStatus) {
 		this.growStatus = growStatus;
+		growStatusString = null;
 	}
 	
 	
 	/**
 	 * Builds the label only while the cache is null. For example, growStatus 2 with num 5 gives
-	 * "5人 长草中~", and every later call returns that same string. Status 1 maps to the sprouting
-	 * phrase and status 2 to the growing phrase. Any code other than 1, 2, 3, 4 or 6 leaves the
-	 * cache null, so the method returns null and runs the checks again on each call.
+	 * "5人 长草中~", and later calls return that same string until setGrowStatus or setNum is
+	 * called. The phrase comes from the current stage. A code without a stage leaves the cache
+	 * null, so the method returns null and looks the stage up again on each call.
 	 */
 	public String getGrowStatusString() {
 		if (growStatusString == null) {
-			if (growStatus == GROW_STATUS_RECEIVED) {
-				growStatusString = num + "人 发芽中~";
-			}else if (growStatus == GROW_STATUS_GROWING) {
-				growStatusString = num + "人 长草中~";
-			}else if (growStatus == GROW_STATUS_SUCCESS) {
-				growStatusString = num + "人 种草成功~";
-			}else if (growStatus == GROW_STATUS_ERROR) {
-				growStatusString = num + "人 种草失败~";
-			}else if (growStatus == GROW_STATUS_NO_PASS) {
-				growStatusString = num + "人 小草夭折了~";
+			GrowStage stage = getGrowStage();
+			if (stage != null) {
+				growStatusString = stage.labelFor(num);
 			}
 		}
 		
 		return growStatusString;
+	}
+
+	/**
+	 * Returns the stage that the current growStatus stands for, or null when the code is not a
+	 * recognized one.
+	 */
+	public GrowStage getGrowStage() {
+		return GrowStage.fromCode(growStatus);
+	}
+
+	/**
+	 * Tells whether the grass is still sprouting or growing. An unrecognized code is neither in
+	 * progress nor finished, so this is not simply the opposite of isGrowFinished.
+	 */
+	public boolean isGrowInProgress() {
+		GrowStage stage = getGrowStage();
+		return stage != null && !stage.isFinished();
+	}
+
+	/**
+	 * Tells whether growing is over, whatever the outcome. An unrecognized code gives false.
+	 */
+	public boolean isGrowFinished() {
+		GrowStage stage = getGrowStage();
+		return stage != null && stage.isFinished();
+	}
+
+	/** Tells whether growing is over and has succeeded. */
+	public boolean isGrowSuccessful() {
+		return getGrowStage() == GrowStage.SUCCESS;
 	}
 
 	/**
@@ -204,4 +233,51 @@
 				+ "]";
 	}
 
+	/**
+	 * The recognized grow stages. Each one ties a grow_status code to the phrase shown in the label
+	 * and to whether growing is over. An entry keeps only the code and looks its stage up on demand.
+	 */
+	public enum GrowStage {
+
+		/** 小草已领取 */
+		RECEIVED(GROW_STATUS_RECEIVED, "发芽中", false),
+		/** 长草中 */
+		GROWING(GROW_STATUS_GROWING, "长草中", false),
+		/** 种草成功 */
+		SUCCESS(GROW_STATUS_SUCCESS, "种草成功", true),
+		/** 种草失败 */
+		ERROR(GROW_STATUS_ERROR, "种草失败", true),
+		/** 小草夭折 */
+		NO_PASS(GROW_STATUS_NO_PASS, "小草夭折了", true);
+
+		private final int code;
+		private final String phrase;
+		private final boolean finished;
+
+		GrowStage(int code, String phrase, boolean finished) {
+			this.code = code;
+			this.phrase = phrase;
+			this.finished = finished;
+		}
+
+		/** Finds the stage for a grow_status code, or returns null when no stage has that code. */
+		public static GrowStage fromCode(int code) {
+			for (GrowStage stage : values()) {
+				if (stage.code == code) {
+					return stage;
+				}
+			}
+			return null;
+		}
+
+		public boolean isFinished() {
+			return finished;
+		}
+
+		/** Puts the people count in front of the phrase, such as "3人 种草成功~". */
+		private String labelFor(int num) {
+			return num + "人 " + phrase + "~";
+		}
+	}
+
 }
